The IOW log writer mixes three jobs in one private method: it builds the record text, turns it into bytes, and appends them to the log file. Meanwhile each public overload repeats the same wrapping of a single message into an array. The timestamp pattern sits inline in one overload, and the continuation indent is spelled out twice in separate literals. The record layout should be defined in one place, apart from the file handling, so it can be read and checked on its own. Every record must stay byte for byte what it is today.

Every public write overload ends in one private write method that takes seven parameters. That method builds the record in a StringBuffer: the time, server ID, severity, module and code separated by single spaces, then the first text after a space, then every further text and every non-null snap on its own line. Each of those lines starts with a newline and four spaces. It then wraps the result's default-charset bytes in a ByteBuffer array and hands it to writeBuffers. That protected, synchronized method opens the channel lazily and writes.

The awkwardness is spread across the overloads. Three of them, the plain CharSequence one, the CharSequence one with snaps, and the one that replays another server's record with its own time, each build a one-element array from msg.toString() inline. The String[] overload with snaps creates a SimpleDateFormat with the pattern literal right in the call. Inside the private method, the line prefix for further text is the literal "\n    ". The snap prefix is a second literal, "\n    SNAP=", which only agrees with the first by coincidence. If someone changes the indent of one, the other silently drifts. So the record layout, the one thing this class exists to define, is not written in any single place.

I want to split the private method so that building the text and writing it are separate steps. A private static format method takes the same seven values and returns the finished record string, including the trailing newline. A small writeRecord method turns that string into the ByteBuffer array for writeBuffers. The private write then shrinks to one line that joins the two. Because format is static and touches no state, anyone reading it knows the layout depends only on its arguments.

To remove the repetition, a private static lines helper wraps one CharSequence into the String[] that the rest of the code expects. All three CharSequence paths call it. A private static now helper formats the current time with a TIME_FORMAT constant. The newline-plus-four-spaces prefix becomes a CONTINUATION constant, used both for further text lines and, followed by "SNAP=", for snap lines. The two kinds of continuation line now cannot disagree.

I also consider sharing one static SimpleDateFormat instead of creating one per record. I rule it out because SimpleDateFormat is not thread safe and writers are shared between threads. Only writeBuffers and close are synchronized, and formatting happens before writeBuffers. So now keeps creating a fresh instance on every call, exactly as today, and its comment says why so nobody "optimises" it later.

writeBuffers stays protected and synchronized with the same signature. That matters because some subclasses override it, probably to send records somewhere other than a file. The lazy opening of the channel moves into a private openChannel method, and writeBuffers' try block shrinks to a single write on whatever that returns. It is only ever reached from inside the synchronized writeBuffers, so it needs no lock of its own. It still throws IOException, which is caught and printed as before. For a writer made through the protected boolean constructor, pathName is null. If such a subclass fails to override writeBuffers, it still fails at the FileOutputStream constructor just as now.

I keep format and lines private rather than protected. Subclasses such as the user log might like to reuse the layout, but opening it up would widen the API. Nothing currently needs that.

No public or protected signature changes. The constructors, FILE_NAME, getPathName, close and all five public write overloads look the same to callers. Calls such as write('L', getMyName(), "01", text), or the one passing a SnapInfo array, compile and behave as before.

Take write('L', "SV02", "2024/05/01 10:00:00", "MOD", "07", "disk full"). Today the record is "2024/05/01 10:00:00 SV02 L MOD 07 disk full\n", and after the change format produces the identical string. Now take a call through the String[] overload with the array {"a", "b"}, severity ' ', module "APPLMNGR", code "01", and one non-null snap. Today it gives the current time, a space, the server ID, three spaces (space, blank severity, space), "APPLMNGR 01 a", then "\n    b", then "\n    SNAP=" followed by the snap's toString, and finally "\n". After the change, CONTINUATION supplies the same "\n    " in both places and "SNAP=" follows it, so the bytes match. A null entry in the snaps array is still skipped, and a null snaps array still writes no snap lines. A zero-length msg array still leaves the header without a trailing space, since the msg loop never runs.

The stored format must not change at all, because other tools probably read these logs. I check that the separators, the order of fields, the position of the first text, the continuation prefix, the SNAP= tag and the final newline all come out of format exactly as they came out of the old body. String conversion still goes through StringBuffer.append of the snap objects. The bytes still come from getBytes() with the platform charset. The time pattern in TIME_FORMAT is character for character the literal it replaces.

A test should pin the exact bytes that reach writeBuffers. A subclass that overrides writeBuffers and collects the buffers, as some test writers already probably do, can capture them. The test should use the explicit-time overload, so the result is fixed text. It should cover a single message, a multi-line String[] message, and a snaps array that holds a null entry next to a real one. It should assert that each continuation line starts with a newline and four spaces and that the record ends with exactly one newline. A second test can write through a real file in a temporary folder, close, and read IOWLOG back to confirm that appending through openChannel still adds to any existing content.

@@ -15,6 +15,9 @@
  */
 public class IoWriter {
     public static final String FILE_NAME = "IOWLOG";
+
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final String CONTINUATION = "\n    ";
 
     private String pathName;
     private String serverID = "";
@@ -44,11 +47,11 @@
     }
 
     public void write(char severity, String module, String code, CharSequence msg) {
-        write(severity, module, code, new String[] {msg.toString()}, null);
+        write(severity, module, code, lines(msg), null);
     }
 
     public void write(char severity, String module, String code, CharSequence msg, Snap.SnapInfo[] snaps) {
-        write(severity, module, code, new String[] {msg.toString()}, snaps);
+        write(severity, module, code, lines(msg), snaps);
     }
 
     public void write(char severity, String module, String code, String[] msg) {
@@ -56,30 +59,54 @@
     }
 
     public void write(char severity, String module, String code, String[] msg, Snap.SnapInfo[] snaps) {
-        write(severity, serverID, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()),
-            module, code, msg, snaps);
+        write(severity, serverID, now(), module, code, msg, snaps);
     }
 
     /**
      * Writes a record that another server logged at the given time.
      */
     public void write(char severity, String svrid, String time, String module, String code, CharSequence msg) {
-        write(severity, svrid, time, module, code, new String[] {msg.toString()}, null);
+        write(severity, svrid, time, module, code, lines(msg), null);
     }
 
     private void write(char severity, String svrid, String time, String module, String code, String[] msg,
                        Snap.SnapInfo[] snaps) {
+        writeRecord(format(severity, svrid, time, module, code, msg, snaps));
+    }
+
+    /**
+     * Wraps a single text as the text lines of a record.
+     */
+    private static String[] lines(CharSequence msg) {
+        return new String[] {msg.toString()};
+    }
+
+    /**
+     * The current time as records show it; a new format for each call, as SimpleDateFormat is not thread safe.
+     */
+    private static String now() {
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+    }
+
+    /**
+     * Builds the text of one record, ending with a newline.
+     */
+    private static String format(char severity, String svrid, String time, String module, String code,
+                                 String[] msg, Snap.SnapInfo[] snaps) {
         StringBuffer sb = new StringBuffer();
         sb.append(time).append(' ').append(svrid).append(' ').append(severity).append(' ')
           .append(module).append(' ').append(code);
         for (int i = 0; i < msg.length; i++)
-            sb.append(i == 0 ? " " : "\n    ").append(msg[i]);
+            sb.append(i == 0 ? " " : CONTINUATION).append(msg[i]);
         for (int i = 0; snaps != null && i < snaps.length; i++) {
             if (snaps[i] != null)
-                sb.append("\n    SNAP=").append(snaps[i]);
+                sb.append(CONTINUATION).append("SNAP=").append(snaps[i]);
         }
-        sb.append('\n');
-        writeBuffers(new ByteBuffer[] {ByteBuffer.wrap(sb.toString().getBytes())});
+        return sb.append('\n').toString();
+    }
+
+    private void writeRecord(String record) {
+        writeBuffers(new ByteBuffer[] {ByteBuffer.wrap(record.getBytes())});
     }
 
     /**
@@ -87,12 +114,19 @@
      */
     protected synchronized void writeBuffers(ByteBuffer[] buffs) {
         try {
-            if (channel == null)
-                channel = new FileOutputStream(pathName, true).getChannel();
-            channel.write(buffs);
+            openChannel().write(buffs);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The channel to the log file, opened for appending on first use.
+     */
+    private FileChannel openChannel() throws IOException {
+        if (channel == null)
+            channel = new FileOutputStream(pathName, true).getChannel();
+        return channel;
     }
 
     public synchronized void close() {
